Right after another member's profile opens, the chat, audio call and video call buttons already work, even though the profile request has not answered yet. A quick tap starts a conversation or a call with an empty quick_id and nick_name. It can also start a call to a member whose profile would turn that kind of call off.

Chat and calls should only become usable once the profile has loaded. Each call button should then follow the member's audio or video setting. Going back to the conversation when the profile was opened from chat must keep working at once.

Today initialize wires the chat, audio call and video call buttons and leaves them all enabled. getProfile runs afterwards and fills nick_name and quick_id only when its request succeeds. Until then both fields hold "". The chat handler puts quick_id and nick_name into the MessagesActivity intent. startCall puts user_id, quick_id, nick_name and the "video" flag into the CallActivity intent.

Nothing stops a tap during the window before the profile arrives, and that window can be long because the request timeout is 120000 ms. On a failed request the window never closes, since onFailure only logs. The audio and video flags have the same gap. The current onSuccess only turns a button off when the flag is not "1". Before that point a member who has calls turned off can still be called.

Here is an example under the present lines. I tap the video call button a moment after the screen opens, with a credit of 5. call(true) finds credit at least 2 * CALL_CREDIT_PER_MINUTE and goes straight to startCall. CallActivity then gets quick_id "" and nick_name "", even if the server is about to report video "0". Under the new lines the button is disabled at that moment and the tap does nothing.

When the profile later arrives with audio "1" and video "0", the audio button is enabled. The video button stays disabled and gets the grey no-camera icon, as it does today.

I want the buttons to start off and let getProfile turn them on. The other approach the code suggests is a check in each handler that returns when quick_id is empty. That gives no sign that the button is not ready yet. It would also need a second place to enforce the audio and video flags. Setting the enabled state in one place, from the same data, keeps the flags and the buttons in step.

So initialize disables the audio and video call buttons after wiring them. getProfile enables chat as soon as nick_name and quick_id are both read. The audio and video block becomes setEnabled with the flag, and keeps the grey icon when the flag is not "1".

The chat button has one special case. When appState.isI_came_profile_from_chat() is true, its handler just calls finish() and uses neither field. Disabling it there would block the way back to the conversation until the profile loads, or forever on a failure. So initialize only disables chat when that flag is false. I read the flag once at startup rather than at tap time. It is set by whoever opened the profile, so it is probably stable for the life of this screen, but that still has to be checked.

Partial failures behave as follows. onSuccess stops at the first JSONException. If the member has nick_name and quick_id but a key read before the audio flag is missing, chat is already on and the call buttons stay off. I think that is the right conservative outcome, because the audio and video flags were never read.

The blocked cases never call getProfile, so the buttons stay off behind the dialog. The screen closes with that dialog anyway. A disabled button keeps whatever background the layout gives it until the flags are read. Only the "not 1" path swaps in a grey icon, as before. The class header comment describes the state before getProfile succeeds, so it needs a sentence on the buttons being off.

A test should pin down four things. All three buttons are disabled right after onCreate when the screen was not opened from chat. Chat stays enabled when it was opened from chat. After a successful profile with audio "1" and video "0", only audio and chat are enabled. After a failed profile request, none of chat, audio or video is enabled.

@@ -3,7 +3,9 @@
  * dialogs and screens. onCreate reads user_id, wires every view in initialize, then either shows
  * the blocked dialog or fires getProfile and getGiftPrices, both through params and post.
  * getProfile fills the fields that the chat, call, language and gallery handlers read later. Until
- * it succeeds, nick_name and quick_id are still empty strings and languages is empty. The gift
+ * it succeeds, nick_name and quick_id are still empty strings and languages is empty, so the chat
+ * and call buttons stay off until then (chat opened from the conversation only closes the profile
+ * and stays on). The gift
  * rows get no listener until getGiftPrices succeeds. A favourite or block request changes local
  * state only once the server answers with success.
  */
@@ -263,6 +265,13 @@
                 call(true);
             }
         });
+        // Chat and calls hand quick_id and nick_name on, which stay "" until getProfile succeeds,
+        // so the buttons start off and getProfile turns them on. Opened from the conversation,
+        // the chat button only closes this screen and needs neither, so it stays on.
+        if (!appState.isI_came_profile_from_chat())
+            findViewById(R.id.view_profile_chat).setEnabled(false);
+        findViewById(R.id.view_profile_audio_call).setEnabled(false);
+        findViewById(R.id.view_profile_video_call).setEnabled(false);
     }
 
     private RequestParams params() {
@@ -306,6 +315,8 @@
                     JSONObject member = new JSONObject(res).getJSONObject("result");
                     nick_name = member.getString("nick_name");
                     quick_id = member.getString("quick_id");
+                    // Both values chat passes on are known now.
+                    findViewById(R.id.view_profile_chat).setEnabled(true);
                     ((TextView) findViewById(R.id.view_profile_username)).setText(nick_name);
                     // For example, age "25" with country "Spain" shows "25, Spain"; an empty
                     // country shows only "25".
@@ -340,16 +351,17 @@
 
                     showGallery(member.getJSONArray("member_gallery"));
 
-                    // Any value other than "1" turns the button off and shows the grey
-                    // no-microphone icon; the video check below works the same way.
-                    if (!member.getString("audio").equals("1")) {
-                        findViewById(R.id.view_profile_audio_call).setEnabled(false);
+                    // The call buttons were kept off until now. Only "1" turns a button on; any
+                    // other value keeps it off and shows the grey no-microphone icon. The video
+                    // check below works the same way.
+                    boolean audio = member.getString("audio").equals("1");
+                    findViewById(R.id.view_profile_audio_call).setEnabled(audio);
+                    if (!audio)
                         findViewById(R.id.view_profile_audio_call).setBackgroundResource(R.drawable.no_micro_grey_icon);
-                    }
-                    if (!member.getString("video").equals("1")) {
-                        findViewById(R.id.view_profile_video_call).setEnabled(false);
+                    boolean video = member.getString("video").equals("1");
+                    findViewById(R.id.view_profile_video_call).setEnabled(video);
+                    if (!video)
                         findViewById(R.id.view_profile_video_call).setBackgroundResource(R.drawable.no_camera_grey_icon);
-                    }
                     // The label is set from the server's value, so the add and remove text matches
                     // before the first tap.
                     favourite = member.getString("favourite").equals("1");
